The daily-settlement tests only cover the receipt with the 打印商品 setting turned on, where the goods sold must appear. Nothing checks the opposite: that a boss who turns item printing off gets a salesman's daily receipt without the goods lines. A regression that ignores the setting would go unnoticed. A case is wanted for the off state, sharing the printing steps with the existing case.

Today the first test switches the 打印商品 toggle on and asserts that the backend's `day_commodity` becomes "1". Then, as the salesman, it clears the captured Bluetooth bytes, clicks `rjsk_dayin`, idles and decodes the bytes as GBK. It asserts the receipt contains 日结交款, the goods name 日结可乐 and the shop 钱家超市. That proves goods are printed when asked for, but not that the setting has any effect. If the receipt always listed goods, this test would still pass. The setting only matters if its off state is checked too.

I want a second receipt case that mirrors the first one with the toggle off. The print steps are five lines that both cases need: clear, click, idle, decode. The file already keeps a shared step, `open`, for its list screens, so I move the print steps into a small static helper, `print(day)`, that returns the receipt text. The first test calls it in place of the inline lines, and its assertion on `receipt` is unchanged. I prefer this to copying the block, because the GBK decoding and the comment about it should live in one place.

The new case seeds only the order by 钱车销 at 钱家超市 with 日结可乐, since no takings are asserted. It stores the same remembered printer address in `share_data` and sets `print_set` to "2" through `updateSellPrintConfig`, exactly as the first test does. That keeps the receipt format the same and isolates the one difference. One edge case is the toggle's start state. If the toggle already starts unchecked, `setChecked(false)` alone may fire no listener and save nothing. Then reading `day_commodity` could find no value. So the case turns it on and idles, then turns it off and idles, and asserts "0". That way the save for the off state surely runs.

For the same seeded order and printer, the present code only covers `day_commodity` "1", whose receipt contains 日结可乐. Under the new case, `day_commodity` is "0", and the receipt must still contain the 日结交款 title but must not contain 日结可乐. I leave 钱家超市 out of the new assertion. Whether the shop name still prints with goods suppressed is a layout question, not what the setting governs. Requiring the title guards against a vacuous pass when nothing was printed at all.

The file's header comment says it covers two scenarios and names `open` as the shared step. Once a third scenario and a second shared step exist, that text is false. I update it to say three scenarios, describe the off-state receipt and mention `print`. No existing check is dropped or loosened, and the second test is untouched.

@@ -1,11 +1,12 @@
 /*
- * Covers daily settlement in two scenarios. In the first, the boss turns on item printing and sets
+ * Covers daily settlement in three scenarios. In the first, the boss turns on item printing and sets
  * the print type. A salesman then opens 日结交款, sees the day's sales and takings, prints the receipt
  * to a printer remembered in shared preferences, and finds a seeded merchant in the takings
  * records. In the second, the boss adds debt, takes a repayment and a brand prepayment through
  * 往来帐. The boss then checks, in 收款, the display-return total and the list behind each total, and
- * settles one staff's day. open is the shared step from a total's more button to the texts of its
- * list.
+ * settles one staff's day. In the third, the boss turns item printing off and the salesman's
+ * receipt leaves the day's goods out. open is the shared step from a total's more button to the
+ * texts of its list, and print the shared step from the print button to the receipt's text.
  */
 package com.cloud.sale;
 
@@ -93,11 +94,7 @@
         // The screen must show sales of ¥ 6.00 and takings of ¥ 66.00 from the seeded orders.
         assertTrue(AppSession.texts(day.getWindow().getDecorView()).containsAll(List.of("销售金额: ¥ 6.00", "收款金额: ¥ 66.00")));
 
-        BluetoothService.clearPrintedBytes();
-        // rjsk_dayin prints the day. The bytes are decoded as GBK, as in PrintTest.printed.
-        day.findViewById(R.id.rjsk_dayin).performClick();
-        AppSession.idle();
-        String receipt = new String(BluetoothService.getPrintedBytes(), Charset.forName("GBK"));
+        String receipt = print(day);
         assertTrue(receipt, receipt.contains("日结交款") && receipt.contains("日结可乐") && receipt.contains("钱家超市"));
 
         day.findViewById(R.id.more_skje).performClick();
@@ -105,6 +102,51 @@
         // The list is scrolled to its end so every record is laid out before the texts are read.
         Screens.toEnd(records);
         assertTrue(AppSession.texts(records.getWindow().getDecorView()).contains("赵家铺子"));
+    }
+
+    @Test
+    public void receiptLeavesOutGoodsWhenItemPrintingIsOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        RuntimeEnvironment.getApplication().getSharedPreferences("share_data", Context.MODE_PRIVATE)
+                .edit().putString("bluetoothConnected", "00:11:22:33:44:55").commit();
+        CountTest.order(CountTest.staff("钱车销"), "", "钱家超市", AppSession.seed("Commodity", "name", "日结可乐"), 0);
+        MainActivity boss = AppSession.login("13800000001");
+        Screens.menu(boss, "设置", "基本设置");
+        FunctionsSecondActivity settings = AppSession.next(boss, FunctionsSecondActivity.class);
+        Screens.click(settings, "日结打印");
+        RiJiePrintSetactivity dayPrint = AppSession.next(settings, RiJiePrintSetactivity.class);
+        // Turned on and then off again, so the save for the off state runs whatever the toggle
+        // starts as.
+        Screens.row(dayPrint.getWindow().getDecorView(), "打印商品").formviewToggle.setChecked(true);
+        AppSession.idle();
+        Screens.row(dayPrint.getWindow().getDecorView(), "打印商品").formviewToggle.setChecked(false);
+        AppSession.idle();
+        assertEquals("0", AppSession.backend.setting("CompanyConfig").get("day_commodity").getAsString());
+        Map<String, String> printer = new HashMap<>();
+        printer.put("print_set", "2"); // the same 58 printer choice as the first scenario
+        CompanyApiExecute.getInstance().updateSellPrintConfig(new NoProgressSubscriber<Object>() {
+            @Override
+            public void onNext(Object o) {
+            }
+        }, printer);
+
+        MainActivity main = AppSession.login("13800000005");
+        Screens.menu(main, "管理", "日结交款");
+        RiJieShouKuanActivity day = AppSession.next(main, RiJieShouKuanActivity.class);
+        // The receipt is still printed, but the goods sold must not be named on it.
+        String receipt = print(day);
+        assertTrue(receipt, receipt.contains("日结交款") && !receipt.contains("日结可乐"));
+    }
+
+    /** Prints the day from its screen and gives the receipt as text. */
+    private static String print(RiJieShouKuanActivity day) {
+        BluetoothService.clearPrintedBytes();
+        // rjsk_dayin prints the day. The bytes are decoded as GBK, as in PrintTest.printed.
+        day.findViewById(R.id.rjsk_dayin).performClick();
+        AppSession.idle();
+        return new String(BluetoothService.getPrintedBytes(), Charset.forName("GBK"));
     }
 
     /** Opens one of the day's lists and gives the texts it shows. */
